The startup routine in HomePageApp is hard to follow. Most of its steps are one-line calls, but the player SDK setup and the delayed thread-policy relaxation are spelled out in full in the middle of the sequence. The elapsed time it logs comes from a different clock reading than the one kept in processTime, and isStartOnBoot takes a whole if/else to return a comparison. Simplify this so the startup order can be read at a glance and the logged cost agrees with the recorded finish time. Step order, failure handling and the 45-second boundary must stay the same.

The init method is meant to be read as an ordered list, because its own comment says that order matters. Near the middle that stops being true. After the call to initNotNeedNetworkAction come a system property lookup, a try block around a builder chain, a catch with a stack trace, and then an anonymous Function0 passed to FuncKt.runDelayed. Someone checking what runs before what has to read past all of that detail to find the next step, the server verification check.

The cause is uneven granularity. The class already has the habit of giving a setup step its own small private method, and initHomeReference and initNotNeedNetworkAction are both examples. The player SDK and the thread policy never got the same treatment, so two independent concerns sit inline in the sequence. I follow the existing habit: one private method for the player SDK, one for the delayed relaxation, and a single call to each at the point where the inline code stands now.

The player SDK method needs care over what is inside the try and what is not. Today the property lookup that produces isKrTest happens before the try, while the cast to Application, the app key, the base URL and the builder calls are all evaluated inside it. If I pulled the lookup into the try for tidiness, an exception from it would start being swallowed, whereas now it leaves init. That would be a change in behaviour hidden in a cleanup, so I keep the lookup outside and the rest inside, exactly as they are.

The cast is the interesting edge case. MyApplication passes itself to init, and the two plugin classes pass the result of getApplicationContext, which is probably an Application but is not guaranteed to be one by its declared type. With a plain context wrapper as input, the present code throws a ClassCastException inside the try, prints it, and moves on to the delayed task. With the new method the same exception is thrown and caught inside initPlayerSdk, the method returns normally, and init moves on to relaxStrictModeLater. The only trace of the move is one more frame in the printed stack.

That also means a comment has to follow the code. The documentation of init talks about the SDK cast "below" and about "the try", and neither will be in that method any more. I reword it to say that initPlayerSdk does the cast and that any other context type leaves the player SDK uninitialised, and I put the detail about the catch on the new method, where the reader will need it. The two inline comments about the test property value and about catching Throwable travel with the statements they explain.

The delayed task moves as it is. It keeps the 5000 argument, the LAX policy and the anonymous Function0 that returns Unit.INSTANCE. I could turn it into a lambda, but nothing in this code tells me that the project's language level is settled on that, and the gain would be small. The comment on it becomes the method's documentation and mentions the five seconds, which saves the reader from working out the unit.

I considered giving the server verification check its own method as well. It is a single condition around a single call with a one-line comment, and once the two long blocks are gone it reads well where it is. Wrapping it would hide the fact that this step is conditional, which is useful to see in the sequence. I also leave the order of everything in init alone, since I only want the sequence to be easier to read.

The timing code has two small oddities. The start value is held in a boxed Long although it is only ever used in a subtraction, so a primitive long says the same thing more directly. At the end, processTime takes one reading of the uptime clock and the log message takes a second one immediately after, so the message does not strictly describe the finish time that was just recorded.

As an example, suppose start is 12000, processTime is read as 12840 and the clock has ticked to 12841 by the time the message is built. The present code stores 12840 and logs a cost of 841 ms. Using processTime in the subtraction logs 840 ms, which agrees with the stored value. When both readings fall in the same millisecond, the two versions log the same number. The wording of the message does not change, and processTime itself is assigned just as before.

The last piece is isStartOnBoot, which returns false when uptime is greater than 45 * 1000 and true otherwise. The direct form is the negation of that comparison, so it has to be less than or equal, not less than. An uptime of 45000 gives true under both forms and 45001 gives false under both. HomePageActivity and HomeMainActivity both branch on the negated result, so an error at the boundary would alter which path they take. The documentation above the method already says "at most 45000 ms" and stays correct.

Nothing that other classes use changes shape. The signatures of init and isStartOnBoot are the same and both new methods are private, so the plugin classes, MyApplication and the activities compile as they do today. The new methods are instance methods like the helpers next to them, which keeps the style consistent even though they do not touch instance state.

A test should pin down the boundary of isStartOnBoot with a controlled uptime clock, at 45000 and 45001. A second useful case calls init with a context that is not an Application and checks that it still completes and that processTime is set, because this is the path where the try must keep covering the cast. A third could check that the cost in the final message equals processTime minus the start reading when the clock advances between calls. All of them need the platform classes faked, so they probably belong with whatever Android test setup the project has.

@@ -106,33 +106,11 @@
         PresenterFactory.getInstance().register(new HomePresenterFactory());
     }
 
-    private void initNotNeedNetworkAction(){
-        IntentLauncher.register("selsarix.intent.action.LOCAL_BROADCAST_SOURCE_LIST");
-        IntentLauncher.register(new ComponentName("com.elraro.movieplatform",
-                "com.selsarix.homepage.vast.ui.mylocal.mycenter.MyCenterActivity"));
-    }
-
-
     /**
-     * Order matters here: AppContext.appContext is set first because later steps such as
-     * initHomeReference read it. The context must be an Application for the SDK cast below; any
-     * other type makes the cast throw inside the try, so the player SDK is simply left
-     * uninitialised.
+     * Sets up the player SDK. The context is cast to Application inside the try, so a context of
+     * any other type ends up in the catch like every other SDK failure.
      */
-    public void init(Context context) {
-        AppContext.appContext = context;
-        CheeseLog.debug("UApp", "HomePageApp onCreate ####");
-
-        Long start = SystemClock.uptimeMillis();
-        HomeHeaderManager.getInstance().generateHeader();
-        DeviceInfo.initServerInfo();
-        UiStyleHelper.applyTouchMode();
-        HomeServer.initHomeServer();
-        initHomeReference();
-        initDiv(context);
-
-        RollbackHelper.startLaunchCheck();
-        initNotNeedNetworkAction();
+    private void initPlayerSdk(Context context) {
         // Only the exact value "1" selects the test server; an empty or any other value means the
         // normal server.
         boolean isKrTest = "1".equals(SystemProperties.get("third.get.u14.test"));
@@ -147,7 +125,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Relax the thread policy once startup has settled
+    }
+
+    /**
+     * Relaxes the thread policy once startup has settled, five seconds after this call.
+     */
+    private void relaxStrictModeLater() {
         FuncKt.runDelayed(5000, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -155,6 +138,36 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void initNotNeedNetworkAction(){
+        IntentLauncher.register("selsarix.intent.action.LOCAL_BROADCAST_SOURCE_LIST");
+        IntentLauncher.register(new ComponentName("com.elraro.movieplatform",
+                "com.selsarix.homepage.vast.ui.mylocal.mycenter.MyCenterActivity"));
+    }
+
+
+    /**
+     * Order matters here: AppContext.appContext is set first because later steps such as
+     * initHomeReference read it. The context should be an Application: initPlayerSdk casts it, and
+     * with any other type the player SDK is simply left uninitialised.
+     */
+    public void init(Context context) {
+        AppContext.appContext = context;
+        CheeseLog.debug("UApp", "HomePageApp onCreate ####");
+
+        long start = SystemClock.uptimeMillis();
+        HomeHeaderManager.getInstance().generateHeader();
+        DeviceInfo.initServerInfo();
+        UiStyleHelper.applyTouchMode();
+        HomeServer.initHomeServer();
+        initHomeReference();
+        initDiv(context);
+
+        RollbackHelper.startLaunchCheck();
+        initNotNeedNetworkAction();
+        initPlayerSdk(context);
+        relaxStrictModeLater();
 
         // Server verification config is loaded only when DeviceInfo.isJscnOrOcn returns false.
         if (!DeviceInfo.isJscnOrOcn()) {
@@ -162,7 +175,7 @@
         }
 
         processTime = SystemClock.uptimeMillis();
-        CheeseLog.debug("UApp","UApp init cost " +(SystemClock.uptimeMillis()-start)+" ms." );
+        CheeseLog.debug("UApp","UApp init cost " +(processTime-start)+" ms." );
     }
 
 
@@ -170,10 +183,6 @@
      * True while uptime is at most 45000 ms, e.g. 30000 ms gives true and 60000 ms gives false.
      */
     public boolean isStartOnBoot() {
-        if (SystemClock.uptimeMillis() > 45 * 1000) {
-            return false;
-        } else {
-            return true;
-        }
+        return SystemClock.uptimeMillis() <= 45 * 1000;
     }
 }
